Every instance of this message dialog can be closed with the back button or a tap outside it. When that happens, the owning screen is never told. The dialog closes, but neither button hook runs. That is a problem for confirmations and "changes saved" notices that the flow depends on, because the user can slip past them and the screen can be left waiting.

Callers should be able to choose, when they build the dialog, whether it can be dismissed this way. When it is dismissable, closing it without a button should reach an overridable callback. Existing callers should behave exactly as they do now.

Today the static helpers build a Bundle with "message", "button1" and "button2" and set it on the target fragment. Nothing else about the dialog's behaviour is configured. `onCreateDialog` removes the title and makes the window background transparent, and `onCreateView` wires each button to call `dismiss()` and then `onFirstButtonClick` or `onSecondButtonClick`. Cancelability is never set, so it stays at the DialogFragment default, which is cancelable. A back press or an outside touch therefore closes the dialog through the cancel path and never touches either hook.

Two things are missing, and they belong together. The first is a way for callers to opt out of that dismissal when a button answer is required. The second is a way to find out when the dialog was dismissed without a button, for the case where it stays dismissable. Several subclasses in the program override `onFirstButtonClick` or `onSecondButtonClick` to move the flow on, such as the delete confirmation in the device editing screen and the dialog shown after a device connects. For those, a silent dismissal is a dead end.

The flag should travel in the arguments Bundle, next to the texts, as a boolean under "cancelable". Keeping it in the arguments means it survives fragment recreation the same way the message does. It also fits the existing pattern, where the static helpers are the single place that writes configuration and subclasses instantiate themselves and pass in. I could use a setter on the instance, but the arguments are what get restored after a configuration change. A setter would also break the "configure through the helper" style the class already has.

For the API, I want overloads of both helpers that take a trailing `boolean cancelable`. The existing three- and four-argument signatures stay and delegate with `true`. Callers such as `ButtonDialogFragment.withMessageAndTwoButtons(new ConfirmDeleteDialog(), ...)` and the one- and two-button subclasses keep compiling and keep today's behaviour. The four-argument `withMessageAndTwoButtons` stops holding the Bundle code itself. It forwards to the new five-argument version, which builds the Bundle and adds the boolean. The new single-button overload forwards with a null second label, just as the old one does, so `onCreateView` still hides the second button. Overload resolution is unambiguous. The four-argument call passes `null` to the only four-argument method, and the five-argument call has only one candidate.

The flag is applied in an `onCreate` override that calls `super.onCreate` first and then `setCancelable`. On DialogFragment, `setCancelable` covers both the back press and the outside touch, and calling it before the dialog exists is the normal use. The value is reapplied from the arguments on every creation, so it can never drift from what the helper wrote.

One edge case needs a guard. Not every subclass necessarily goes through the helpers. A password dialog in the program overrides `onCreateView` entirely, and if it extends this class it probably never sets arguments. The current code only reads `getArguments()` inside `onCreateView`, so such a subclass survives today because it never reaches that code. A new `onCreate` that dereferenced the arguments would crash it. So I read them into a local and use `args == null || args.getBoolean("cancelable", true)`. No arguments means cancelable, and arguments without the key (for example a Bundle built by some other path) also mean cancelable. Both match current behaviour.

For the callback, DialogFragment already has `onCancel(DialogInterface)`, which the framework invokes only for genuine cancels. I override it, call `super.onCancel(dialog)`, and then call a new empty hook, `onDialogCancelled`, following the pattern of the two button hooks. Subclasses override a no-argument method, as they already do for the button hooks. They do not need to know about DialogInterface or remember to call super. `onCancel` needs `android.content.DialogInterface`, so that import has to be added.

I considered calling the hook from `onDismiss` instead. That fires on every close, including the `dismiss()` inside both click listeners, so a subclass would get the cancel hook right after its button hook. Separating the two would need extra state. `onCancel` already draws exactly the line I want. A programmatic `dismiss()` is not a cancel, so a button click leads to one hook only. The comment in the first click listener explains why it dismisses first. I'll extend it to say that this dismissal does not count as a cancel, so a reader does not wonder whether both hooks fire.

Two examples make the behaviour concrete. With `withMessageAndTwoButtons(target, "Delete this device?", "Delete", "Cancel")`, today a back press closes the dialog and nothing in the subclass runs. After the change the Bundle also holds "cancelable" = true, so a back press still closes the dialog, and now `onDialogCancelled` runs. It is empty by default, so visible behaviour is unchanged unless a subclass overrides it. With `withMessageAndButton(target, "Changes saved", "OK", false)`, the Bundle holds "message" = "Changes saved", "button1" = "OK", "button2" = null and "cancelable" = false. `onCreate` calls `setCancelable(false)`, back presses and outside touches do nothing, and the only way out is the OK button, which dismisses and calls `onFirstButtonClick`.

The docs need updating as well. The class header comment currently describes only the buttons, so it should mention the cancelable option and the separate hook. The javadoc on the four-argument helper should say that it leaves the dialog cancelable, and the new overloads should say what false means. The hook's javadoc should state that it is never called when the dialog is not cancelable, since it follows from `onCancel` never firing then.

Nothing else changes. The key names "message", "button1" and "button2", the layout, the click order of dismiss then hook, and the visibility rule for the second button all stay the same. Subclasses that override `onCancel` themselves would only get the new hook if they call super, which is the usual contract.

A test should pin down four things. The four-argument helper puts "cancelable" = true in the arguments, and the five-argument helper with false puts false. After creation with false, `isCancelable()` reports false. Cancelling a cancelable instance calls `onDialogCancelled` exactly once. Clicking the first button calls `onFirstButtonClick` and not `onDialogCancelled`. It should also cover a subclass created with no arguments at all, which must reach `onCreate` without an exception and come out cancelable.

@@ -3,11 +3,13 @@
  * background. The static helpers write the texts into the arguments of an instance the caller
  * supplies, so subclasses can create themselves and pass in. Each button click dismisses the
  * dialog, then calls an overridable hook. The second button appears only when its label is
- * non-empty.
+ * non-empty. Callers may also make the dialog non-cancelable, so that back presses and outside
+ * touches leave it open; while it is cancelable, closing it that way calls a separate hook.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,18 +41,49 @@
 	}
 
 	/**
-	 * Replaces any existing arguments on target and returns the same instance for chaining.
+	 * Like withMessageAndButton, but lets the caller decide whether back presses and outside
+	 * touches may close the dialog.
+	 */
+	public static ButtonDialogFragment withMessageAndButton(ButtonDialogFragment target, String message, String button1, boolean cancelable)
+	{
+		return withMessageAndTwoButtons(target, message, button1, null, cancelable);
+	}
+
+	/**
+	 * Replaces any existing arguments on target and returns the same instance for chaining. The
+	 * dialog stays cancelable.
 	 */
 	public static ButtonDialogFragment withMessageAndTwoButtons(ButtonDialogFragment target, String message, String button1, String button2)
+	{
+		return withMessageAndTwoButtons(target, message, button1, button2, true);
+	}
+
+	/**
+	 * Replaces any existing arguments on target and returns the same instance for chaining. When
+	 * cancelable is false, back presses and touches outside the dialog leave it open, so only the
+	 * buttons close it.
+	 */
+	public static ButtonDialogFragment withMessageAndTwoButtons(ButtonDialogFragment target, String message, String button1, String button2, boolean cancelable)
 	{
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		args.putString("button1", button1);
 		args.putString("button2", button2);
+		args.putBoolean("cancelable", cancelable);
 
 		target.setArguments(args);
 
 		return target;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Instances built without the static helpers have no arguments and keep the default.
+		Bundle args = getArguments();
+		setCancelable(args == null || args.getBoolean("cancelable", true));
 	}
 
 	@NonNull
@@ -82,6 +115,22 @@
 
 	}
 
+	/**
+	 * Called when the dialog is closed without a button, by a back press or a touch outside it.
+	 * Never called when the dialog is not cancelable.
+	 */
+	public void onDialogCancelled()
+	{
+
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		onDialogCancelled();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -100,7 +149,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Dismisses first, so the hook runs after the dialog has been asked to close.
+				// Dismisses first, so the hook runs after the dialog has been asked to close. A
+				// dismiss is not a cancel, so onDialogCancelled is not called as well.
 				dismiss();
 				onFirstButtonClick();
 			}
